The shift handover detail screen gives no way to recover when the detail fails to load. A network failure is silently ignored, and the print button then does nothing. The user has to leave the screen and open it again. A failed load should tell the user so, and tapping print before a print URL exists should fetch the detail again rather than doing nothing.

Right now the detail is fetched exactly once, from init. If the request fails at the transport level, the onFailure callback has an empty body. Nothing is shown, and printUrl stays null. From then on every tap on btnPrint falls into the check that only prints when printUrl is non-empty, so the tap is dropped without a word. The only thing the user sees is an empty detail and a print button that appears broken. The same dead end follows a response that reports failure: onSuccess toasts the server message, but nothing can be retried afterwards.

The print button is the natural place for a retry. Printing is the only action that waits for the fetch to succeed, and its handler already ignores rapid repeated taps through Utils.isFastDoubleClick. When printUrl is empty and a guid exists, the tap will show a short notice and call getShiftNoteDetail again. A separate retry button or a pull-to-refresh would need new views in the layout. Retrying automatically inside onFailure could loop forever while the device is offline.

A retry path makes overlapping requests possible, because a tap can arrive while the first request is still running. The AsyncNoticeBean with true probably shows a blocking progress indicator, but that still has to be checked. So I track a loadingDetail flag. getShiftNoteDetail returns early while the flag is set, sets it before sending the request, and clears it at the start of both onSuccess and onFailure. Clearing it first means a later failure inside initShiftNote cannot leave it stuck. onFailure will toast the message from the response if there is one. Otherwise it toasts a fixed text saying that the load failed and that tapping print retries. I guard msg against null there, since a transport failure may carry no body. The comment on printUrl claims print clicks are ignored while it is empty, so it has to describe the new behaviour.

Edge cases follow from this. With no guid, a print tap stays silent as before, because a request without the guid segment cannot succeed. If the server returns a successful detail whose print URL is empty, each print tap reloads the detail. That is harmless, and it fills the views again because initShiftNote installs a fresh adapter. A successful reload also sets refundMnoey again, so the order-money dialog quotes the new value. Once printUrl is set, nothing changes for printing.

Take a guid of abc and a request that fails with no message. Today the screen shows only its layout defaults, and every print tap does nothing. With the change, the failure shows 交班详情加载失败，点击打印重试. A print tap then shows 交班详情未加载，正在重新获取 and requests ShiftLogin/GetUnifyShiftNoteDetailsV1/abc again. If that request succeeds with a print URL, the next tap prints. A test should check three things: a tap during an in-flight request sends no second request, a failure always produces a toast, and print is called only once printUrl is non-empty.

@@ -69,9 +69,15 @@
      */
     private String guid;
     /**
-     * Set only by a successful detail fetch; while it is null or empty, print clicks are ignored.
+     * Set only by a successful detail fetch; while it is null or empty, a print click fetches the
+     * detail again instead of printing.
      */
     private String printUrl;
+    /**
+     * True while a detail request is in flight, so a retry from the print button never sends a
+     * second request on top of a running one.
+     */
+    private boolean loadingDetail;
     /**
      * Total refunded amount from the last loaded detail, quoted in the order-money dialog; before
      * loading it is null, which string concatenation renders as the text null.
@@ -129,12 +135,17 @@
         if (guid == null) {
             return;
         }
+        if (loadingDetail) {
+            return;
+        }
+        loadingDetail = true;
         // The guid is appended as a path segment, so for guid abc the request path is
         // ShiftLogin/GetUnifyShiftNoteDetailsV1/abc.
         String url = "ShiftLogin/GetUnifyShiftNoteDetailsV1/" + guid;
         OkHttpClientManager.getInstance().getAsyn(url, new ActResultCallback<JsonMessage<ShiftNoteBean>>() {
             @Override
             public void onSuccess(JsonMessage<ShiftNoteBean> msg) {
+                loadingDetail = false;
                 // When a response arrives but reports failure, only the server message is shown as
                 // a toast and nothing is filled in.
                 if (msg.isSuccess()) {
@@ -146,7 +157,10 @@
 
             @Override
             public void onFailure(JsonMessage<ShiftNoteBean> msg) {
-
+                loadingDetail = false;
+                // Nothing was filled in, so tell the user; a later print tap retries the fetch.
+                String tip = msg == null ? null : msg.getMessage();
+                ShowToast(TextUtils.isEmpty(tip) ? "交班详情加载失败，点击打印重试" : tip);
             }
         }, new AsyncNoticeBean(true, "", context));
     }
@@ -220,6 +234,10 @@
             }
             if (!TextUtils.isEmpty(printUrl)) {
                 print(printUrl);
+            } else if (guid != null && !loadingDetail) {
+                // The detail never arrived (or carried no print URL), so fetch it again.
+                ShowToast("交班详情未加载，正在重新获取");
+                getShiftNoteDetail();
             }
         } else if (v == layOrderMoney) {
             // The explanation lines are built at click time, so the refund line uses whatever
